On the second registration screen the Next button can always be tapped, even before any verification code has been typed. Tapping it with an empty or blank field only brings up an inline error on the code field. That makes the button look ready when it is not. Next should only be available while the field holds a non-blank code, and it should update as the user types or clears the field. Pressing Done on the keyboard with an empty field should still show the existing inline error rather than failing silently.

Right now `initView` binds the views and wires `nextBtn`, `getVerifyBtn` and the editor's action listener, but nothing links the Next button's state to the content of `verifyEditor`. Tapping Next goes through `handRegister` into `preRegister`. That method hides the keyboard, trims the text, and when the result is empty it focuses the field, sets the `please_empty_verify` error and returns. So an empty submit is already stopped before any network call. The user just learns about it only after tapping a button that looked usable.

I want Next to be enabled exactly when `verifyEditor.getText().toString().trim()` is non-empty. That is the same test `preRegister` applies, so the button's state and the method's guard can never disagree. A blank field such as three spaces counts as empty under both. With the field empty, Next is disabled today it is enabled and leads to the inline error. With "  " it behaves the same way. With "482913" Next is enabled and the register chain runs as before.

To keep the state current I attach a `TextWatcher` to `verifyEditor`. Only `afterTextChanged` does anything, and it calls a small helper that recomputes `nextBtn.setEnabled(...)`. The other two callbacks are required by the interface and stay empty. I also call the helper once in `initView`, right after the listeners are set. That way the button starts disabled instead of depending on a default in the layout. If the framework restores saved text into the field later in the lifecycle, `setText` fires the watcher and the button catches up, so I don't need extra lifecycle handling.

I considered two other ways. One is to keep Next enabled and have `onClick` ignore it while the field is blank. That still shows a button that does nothing. The other is to remove the empty check from `preRegister`. That is wrong because `onEditorAction` also calls `preRegister` when `IME_ACTION_DONE` arrives, and the keyboard's Done key does not go through `nextBtn`'s enabled state. So the inline error stays as it is and still protects that path. I only reword its comment so it says the button is already disabled while the field is blank and that the check mainly guards the Done action.

The watcher is an instance field initialised at construction, like `clickableSpan` and `handler`. So it exists well before `initView` registers it. The helper reads `nextBtn` and `verifyEditor` directly. Both are assigned earlier in `initView` than the first call, and the watcher is only attached after they are bound. That means neither is ever read while still null. The change needs `android.text.Editable` and `android.text.TextWatcher`. I place them in alphabetical order in the existing `android.text` import block.

How the disabled button looks probably comes from the button's background selector in the layout. `getVerifyBtn` uses `selector_common_corners_button` in the handler, and Next probably uses a similar selector with a disabled state. That still needs checking, but it only affects appearance, not behaviour. The countdown logic, the signing order on `ApiUtil`, the register/login/profile chain and the navigation after success all stay exactly as they are. The only thing a caller notices is that Next starts disabled and turns on once text is present.

The first registration screen starts this activity through `gotoActivity(RegisterStep2Activity.class, false, bundle)`, and the login flow test waits for this screen to start. Neither depends on the Next button's initial state, so both keep working. A test for this feature should check that Next is disabled when the screen opens. It should check that Next becomes enabled after a code is typed and disabled again after the field is cleared. It should also check that a whitespace-only entry leaves Next disabled.

The test should also cover the Done path. Sending `IME_ACTION_DONE` with an empty field should still set the `please_empty_verify` error on `verifyEditor` and make no register call. That confirms the guard in `preRegister` still covers the only route that does not pass through the button.

@@ -16,10 +16,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -96,6 +98,10 @@
         this.nextBtn.setOnClickListener(this);
         this.getVerifyBtn.setOnClickListener(this);
         this.verifyEditor.setOnEditorActionListener(this);
+        // Next stays disabled until a code has been typed; the watcher keeps it in step with the
+        // field as the user types or clears it.
+        this.verifyEditor.addTextChangedListener(verifyWatcher);
+        updateNextButton();
 
         String instructionText = getString(R.string.instruction);
         SpannableString spannable = new SpannableString(instructionText);
@@ -243,6 +249,29 @@
         handler = null;
     }
 
+    /**
+     * Enables Next only while the verify field holds a non-blank code, using the same trimmed
+     * check as preRegister so the button and the validation never disagree.
+     */
+    private void updateNextButton() {
+        nextBtn.setEnabled(!TextUtils.isEmpty(verifyEditor.getText().toString().trim()));
+    }
+
+    private TextWatcher verifyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+
     private void handRegister() {
         preRegister();
     }
@@ -257,7 +286,8 @@
 
         final String verify = verifyEditor.getText().toString().trim();
 
-        // An empty code stops here with an inline error and no network call.
+        // Next is disabled while the field is blank, so this mainly guards the keyboard Done
+        // action: an empty code stops here with an inline error and no network call.
         if (TextUtils.isEmpty(verify)) {
             verifyEditor.requestFocus();
             verifyEditor.setError(getString(R.string.please_empty_verify));
